The batch size check does not measure what is actually uploaded. canPutAction adds up the header and the stored action strings in the platform default charset. The body that toJson produces also carries the gsid_cookie field, the actions key, the brackets and a comma between actions, and org.json re-serialises every object, so its text can differ from what was stored. A batch that passes the check can therefore go over the 500 KB limit. Batches should be split on the real UTF-8 size of the body they will send, including room for the gsid value, which is only known at send time.

Today the batch keeps one running number, actionSize, which putAction grows by action.getBytes().length. canPutAction adds the header's getBytes() length and the candidate action's length to it, and accepts the action only if the total is strictly below BATCH_SIZE_LIMIT, which is 500 * 1000. The check is meant to keep the upload under the limit, but it measures the stored strings rather than the string that is sent.

The string that is sent comes from toJson. It parses the header into a JSONObject, puts a gsid_cookie value and an actions array into it, and serialises the result. Each action is parsed with new JSONObject(action) and re-serialised inside the array. That produces three kinds of bytes that canPutAction never counts. The first is the fixed envelope: the text ,"gsid_cookie":"" and ,"actions":[] wrapped around the header's fields. The second is one comma between each pair of actions. The third is the gsid value itself. On top of that, org.json writes its own normalised form of every object. It drops whitespace and may escape some characters differently from the stored text, so the stored length is only an approximation of the written length. Finally, getBytes() without an argument uses the platform default charset, while the body is meant to be UTF-8. On the device these are probably the same. In a plain JVM test they might not be.

Here is a concrete case. Take a header of 11 bytes and a batch that already holds n actions totalling 499,900 bytes, then offer an 88-byte action. The present check computes 11 + 499,900 + 88 = 499,999, which is below 500,000, so the action is accepted. The body toJson then writes is larger by at least the 30 envelope bytes, the n commas and the gsid value. The batch goes out over the limit the class promises to respect.

The fix belongs in how sizes are measured. The caller is not the place for it. Callers follow the documented pattern: they call canPutAction, and on a refusal they start a new WABatch with the same header, set createTimestamp, then call putAction. Whatever canPutAction answers decides where batches split, so making that one answer accurate fixes every caller at once and keeps their code as it is.

I measure each JSON object the way toJson will write it. A static helper, measureJson, parses the text, calls toString(), and takes the length in UTF-8 bytes through a Charset obtained with Charset.forName("UTF-8"). I use Charset rather than a charset-name string because getBytes(String) throws a checked UnsupportedEncodingException, and this file handles no such exception. If the text does not parse, the helper falls back to the raw UTF-8 length. In that case toJson would fail on that action anyway, and the size check should not throw for it.

putAction then adds measureJson(action) to actionSize instead of the raw length. Row ids are unique, so in practice an id is never put twice. Still, LinkedHashMap.put returns the replaced value, and subtracting its measured size costs one line. It keeps actionSize equal to the size of what the map actually holds, which the present code gets wrong if an id is ever reused.

canPutAction builds the total from several parts. It takes the measured header, adds a constant for the envelope, adds a reserve for the gsid value and adds actionSize. It adds getActionCount() for the commas, because after the candidate is added the n + 1 actions need exactly n separators. Then it adds the measured candidate. The comparison stays strict, so an exact total of 500,000 is still refused, and the existing comment about that remains true. The envelope constant is computed from the literal texts, 17 bytes for the gsid part and 13 for the actions part. It assumes the header already has fields, so for an empty header it overcounts by one byte, which is harmless.

The gsid is the awkward part. setGsid is only called when the batch is about to be sent, long after every canPutAction decision has been made. I considered measuring the gsid at send time and splitting the batch then. That would move batching logic into the send path and change how rows are grouped and deleted. A fixed reserve of 4 KB is simpler and matches how the class already works: the limit is a budget that is settled while the batch is being filled. toJson keeps only the first cookie's value, which is normally far shorter than that. I add a comment at the put of gsid_cookie that states the reserve and says a longer value can still push the body over the limit, so the remaining gap is written down rather than hidden.

Measuring the header by parsing it on every canPutAction call costs one small parse per action, and each action is now parsed twice, once in canPutAction and once in putAction. I prefer that to caching the measurements in extra fields. The header is a public field that callers assign after construction, so a cached size would need invalidation logic. The payloads are small objects and batching is not on a hot path. Correct numbers matter more here than saving a parse.

With the new lines the earlier example gives a different answer. The total is 11 + 30 + 4096 + 499,900 + n + 88, which is at least 504,125 for any n, far above 500,000. The action is refused and the caller starts a fresh batch. For a smaller case, take a stored action whose text contains spaces after colons. Its stored length is larger than org.json's output, so the new size counts only the normalised bytes that will actually be sent. The change is not only more conservative; it can also let in an action that the old rough count would have refused.

One case does not change. An action that is larger than the whole budget on its own is refused even by an empty batch. The caller then creates a new batch and puts the action anyway, so oversized actions still travel alone as they do today. Malformed actions also behave as before. They are counted by their raw bytes, and toJson still returns null for the batch when one of them fails to parse.

actionSize stays a public int with the same name, so nothing that refers to it breaks. Its meaning narrows to the UTF-8 size of the actions as toJson writes them, without separators, and I document that on the field. The class comment at the top promises that the batch stays under a fixed limit. I extend it to say that the size counted is the UTF-8 body toJson produces, including the envelope and the room kept for the gsid. Nothing about the upload format, the field names, the order of actions, or which ids delete removes is touched.

A test should build a batch with a known header, put actions until canPutAction refuses, and then check that toJson with a gsid of up to the reserve size produces a body whose UTF-8 length is below 500,000. It should also check two other points. An action with whitespace or non-ASCII characters should add its normalised UTF-8 length to actionSize. Putting the same id twice should leave actionSize equal to the measured size of the second action alone.

The new java.nio.charset.Charset import is the only new dependency, and it is part of the standard library. Everything else uses the org.json classes the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Groups stored analytics actions that share one header into a single upload, and tracks their
- * byte size so the batch stays under a fixed limit. Callers check canPutAction before each
+ * byte size so the batch stays under a fixed limit. The size counted is the UTF-8 body that toJson
+ * writes, including the gsid_cookie and actions fields, the commas between actions and room kept
+ * for the gsid value. Callers check canPutAction before each
  * putAction. toJson then merges the header object with a gsid_cookie value and an actions array,
  * and delete removes the batch's request rows by id once the upload has succeeded.
  */
@@ -11,6 +13,7 @@
 import cz.telsavan.database.SimpleDatabase;
 
 import java.net.HttpCookie;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -22,10 +25,25 @@
 public class WABatch {
 
   private static final int BATCH_SIZE_LIMIT = 500 * 1000; // 500 KB
+  /** The upload body is UTF-8, so every size is counted in UTF-8 bytes. */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  /**
+   * Room kept free for the gsid_cookie value, which is only set when the batch is sent.
+   */
+  private static final int GSID_RESERVE = 4 * 1024;
+  /**
+   * Bytes toJson adds around the header's own fields: the gsid_cookie field with an empty value
+   * and the actions field with an empty array.
+   */
+  private static final int ENVELOPE_SIZE =
+    ",\"gsid_cookie\":\"\"".length() + ",\"actions\":[]".length();
   private static final Object lock = new Object();
 
   public String header;
   public String gsid;
+  /**
+   * UTF-8 size of the stored actions as toJson writes them, without the commas between them.
+   */
   public int actionSize = 0;
   public long createTimestamp;
   /**
@@ -38,21 +56,38 @@
   //  Public methods.
   //------------------------------------------------------------
   public void putAction(String id, String action) {
-    this.actionsMap.put(id, action);
-    // Update actionSize
-    this.actionSize += action.getBytes().length;
+    String previous = this.actionsMap.put(id, action);
+    // Update actionSize; an action replaced under the same id no longer counts.
+    if (previous != null)
+      this.actionSize -= measureJson(previous);
+    this.actionSize += measureJson(action);
   }
 
   public boolean canPutAction(String action) {
-    int headerSize = (this.header == null ? 0 : this.header.getBytes().length);
-    // The comparison is strict, so a total of exactly 500,000 bytes is refused. Sizes use the
-    // platform default charset.
-    return (headerSize + this.actionSize + action.getBytes().length <
-      BATCH_SIZE_LIMIT);
+    int headerSize = (this.header == null ? 0 : measureJson(this.header));
+    // Counts the body toJson writes: the header, the envelope fields, room for the gsid value,
+    // the actions and, with this one added, getActionCount() commas between them.
+    // The comparison is strict, so a total of exactly 500,000 bytes is refused.
+    int total = headerSize + ENVELOPE_SIZE + GSID_RESERVE + this.actionSize
+      + this.getActionCount() + measureJson(action);
+    return (total < BATCH_SIZE_LIMIT);
   }
 
   public int getActionCount() {
     return this.actionsMap.size();
+  }
+
+  /**
+   * UTF-8 size of a stored JSON object as toJson writes it. org.json writes its own form of the
+   * object (whitespace dropped, characters possibly escaped differently), so the stored text is
+   * not measured as it stands. Text that does not parse is counted by its raw UTF-8 bytes.
+   */
+  protected static int measureJson(String text) {
+    try {
+      return new JSONObject(text).toString().getBytes(UTF_8).length;
+    } catch (JSONException e) {
+      return text.getBytes(UTF_8).length;
+    }
   }
 
   private boolean isExpired() {
@@ -77,6 +112,8 @@
           gsid = cookie.getValue();
       }
       // In org.json, putting a null value removes the key, so a missing gsid leaves the field out.
+      // canPutAction keeps GSID_RESERVE bytes free for this value; a longer value can still push
+      // the body past BATCH_SIZE_LIMIT.
       json.put("gsid_cookie", gsid);
       JSONArray actions = new JSONArray();
       for (String action : actionsMap.values())
